The notice list gets confused when a search overlaps other loading. If the user searches while a next page is still loading, that page's department-wide notices land in the search results and the record counter is inflated. A failed search leaves the old list on screen, yet further scrolling fetches pages of the failed filter onto it. Overlapping searches dismiss the progress dialog early. Only the latest search should affect the screen, and a failed one should change nothing. Back should first clear an active keyword filter and return to the full department list before leaving the screen.

Today the page-one loader is a single shared runnable that reads the activity fields directly. The search submit handler writes the keyword filter into mSqlWhere before the loader even starts. The loader then sets iCurrPageNo to 1, fetches page one and the totals, and writes mTotalRecordCount and mTotalPageCount straight into the activity before sending the list to FirstPageHandler. requestData bumps iCurrPageNo on its worker thread, fetches with whatever mSqlWhere holds at that moment, and rolls the number back on failure. So every piece of paging state belongs to "whatever query was started last", not to the list the user is looking at.

Take a department-only list of 25 notices with 10 loaded. The user scrolls to the end, so requestData moves iCurrPageNo to 2 and starts fetching. Before it returns, the user submits "pump". The loader resets iCurrPageNo to 1, and FirstPageHandler builds a fresh adapter with the search hits. Then the old page-2 result arrives as arg1 -1, and PreviewHandler appends ten department-wide notices to the search adapter. mCurrentCounter grows by ten, and the header still claims the search total. Nothing tells the handler that this page belonged to another query.

A failed search is just as bad. mSqlWhere already holds the keyword clause, iCurrPageNo is 1, and the totals may already be overwritten if the count succeeded and only the page failed. The toast appears, but the old adapter stays on screen. The next scroll to the end fetches page 2 of the keyword filter and appends it to the department list. Overlapping searches also race on the dialog: each loader dismisses myProgressDialog when it ends, so an earlier, faster search hides the dialog while the later one is still working.

The cure I want is to separate "the query on screen" from "the query being loaded". A successful page-one load should be the only thing that commits the filter, keyword, totals and page number. That commit happens on the main thread in FirstPageHandler. Each load carries a generation number. mQueryGeneration counts page-one loads started, and FirstPageHandler accepts only the latest one. mShownGeneration records which load produced the list currently on screen. Next-page messages are stamped with mShownGeneration, and PreviewHandler drops any -1 or -3 whose arg2 differs. I leave -2 unchecked because it carries no generation and nothing in this class stamps it.

I also considered cancelling or joining the old thread held in th, as the field suggests. The fetches are blocking web-service calls with no cancellation hook, though, and interrupting them would not stop the response from being posted. Tagging and discarding on the main thread is simpler and race-free. The generation counters and the committed state are written only on the main thread. mQueryGeneration is volatile because the loader thread reads it to decide whether to dismiss the dialog.

To make the tag trustworthy, the loader must not read mutable fields while it runs. So the shared runnable gives way to a small loader class built on the main thread with its generation, keyword and ready-made filter fixed. Its result travels as one object holding the filter, keyword, list and both totals. If either the page or the count is null, the message object is null, exactly as before, and the handler shows the same toast. requestData likewise captures mShownGeneration, mSqlWhere and iCurrPageNo + 1 on the main thread before starting its worker. The page number goes back in msg.what, and PreviewHandler sets iCurrPageNo to it only when it accepts the page. That removes the increment-then-roll-back dance: after page 2, a failed page-3 fetch simply leaves iCurrPageNo at 2, so the footer retry still asks for page 3. The retry comment on mFooterClick needs rewording to match.

To fetch with an explicit filter, getNoticeListData gains an overload that takes the query condition. The existing single-argument form stays public and delegates with mSqlWhere, so nothing that calls it changes. The filter text moves into one builder. With no keyword it produces exactly the current department-only string, leading space included. With a keyword it appends the same like clause the submit handler writes today, with the doubled quotes unchanged. The quote stripping stays in the submit handler as it is. A keyword made only of quotes, such as "'''", strips to empty, and the builder then yields the plain department list rather than a like '%%' clause. That is the one deliberate difference in the filter text.

FirstPageHandler keeps building a new adapter per successful load. It also keeps the header, layout manager and findViewById it uses now. On success it now copies the committed state: mSqlWhere, the active keyword, both totals, iCurrPageNo = 1, mCurrentCounter and mShownGeneration. On failure it touches none of them, so the old list keeps paging with its own filter. One more wrinkle: the same mOnScrollListener instance is added after every successful load, so after three searches it is registered four times. Each scroll callback then runs it four times, and only the Loading check keeps the extra calls from firing requests. I remove the listener before adding it, so there is exactly one registration. removeOnScrollListener sits beside the addOnScrollListener the file already uses.

The dialog fix follows from the generation. A loader dismisses myProgressDialog only if its generation still equals mQueryGeneration. The latest search closes the dialog, and a superseded one leaves it up. If the latest finishes first, the dialog is already gone and the older one does nothing.

For going back to the full list, I first thought of clearing it when the search box closes. But MaterialSearchView closes itself right after a submit that returns false, so that hook would undo every search at once. Back is the natural place instead. When the search box is closed and the list on screen was filtered by a keyword, Back starts a department-only load and shows the dialog. It only does this when the latest requested keyword is also non-empty. So a second Back while that load is pending or after it failed leaves the screen, and a lost network cannot trap the user. The Up arrow still finishes immediately with RESULT_OK.

Walking the first example through the new code: the page-2 fetch was stamped with generation 1. The "pump" load is generation 2 and, on success, sets mShownGeneration to 2. The late page-2 message with arg2 1 is dropped, and mCurrentCounter stays at the size of the search's first page. In the failed-search example, mSqlWhere, iCurrPageNo, the totals and mShownGeneration all keep their department-only values. The next scroll fetches department page 2, stamped with generation 1, and it is accepted.

The onCreate path shrinks to starting a generation-1 load with an empty keyword. mSqlWhere stays empty until that load commits. Nothing reads it before then, because requestData can only run once an adapter with a scroll listener exists. The file header and the field comments about runnable, th, the dialog and iCurrPageNo all describe the old sharing and need rewriting.

A test should submit a search while a next-page fetch is pending and check that the late page is not added and the counter matches the search's page one. It should make a search fail and check that the next scroll fetches the old filter's next page. It should press Back after a successful search and see the department list return, then press Back again and see the activity finish.

@@ -4,8 +4,10 @@
  * no department or the user's department. FirstPageHandler then builds the RecyclerView, its
  * adapter, a count header and the scroll listener on the main thread. Reaching the list end calls
  * requestData, which fetches the next page on another thread and reports to PreviewHandler through
- * arg1 codes. Submitting a search rebuilds mSqlWhere with the keyword and reruns the page-one
- * load, which resets the paging state shared by these threads.
+ * arg1 codes. Submitting a search starts a new page-one load with the keyword; only a successful
+ * load replaces the list, filter and paging state on screen, and results that belong to an
+ * earlier search or to a list no longer shown are dropped. Back clears an active keyword filter
+ * before leaving the screen.
  */
 package com.bririlio.wuoyaoxiu.ui;
 
@@ -63,20 +65,37 @@
 
     /**
      * Indeterminate dialog created in onCreate, shown again on each search submit, and dismissed
-     * by runnable after every page-one load attempt.
+     * by the latest page-one load when it ends.
      */
     ProgressDialog myProgressDialog = null;
     /**
-     * Holds the latest thread running runnable; each search submission replaces it with a new one.
+     * Holds the latest page-one load thread; each new load replaces it with a new one.
      */
     Thread th;
     private LoginParam mLoginParam;
     private SubDataParam mSubDataParam;
     /**
-     * Filter text sent with both the count request and every page request; onCreate sets the
-     * department-only form and a search adds keyword clauses to it.
+     * Filter text of the list on screen, used by every next-page request; a page-one load builds
+     * its own filter and copies it here only when it succeeds.
      */
     private String mSqlWhere = "";
+    /**
+     * Keyword of the list on screen, empty for the department-only list.
+     */
+    private String mActiveKeyword = "";
+    /**
+     * Keyword of the most recently started page-one load; read on the main thread only.
+     */
+    private String mRequestedKeyword = "";
+    /**
+     * Counts page-one loads started; FirstPageHandler accepts only the result of the latest one.
+     */
+    private volatile int mQueryGeneration = 0;
+    /**
+     * Generation of the load that produced the list on screen; next-page messages carry it in arg2
+     * and PreviewHandler drops those that do not match.
+     */
+    private int mShownGeneration = 0;
     /**
      * Number of notices received so far; the scroll listener compares it with mTotalRecordCount to
      * decide whether another page exists.
@@ -91,12 +110,13 @@
     private PreviewHandler mHandler = new PreviewHandler(this);
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     /**
-     * Must exist before the worker thread starts, because runnable sends its result here.
+     * Must exist before the worker thread starts, because the page-one loader sends its result
+     * here.
      */
     FirstPageHandler pageOneHandler;
     /**
-     * 1-based number of the last page fetched; runnable resets it to 1, requestData moves it
-     * forward and rolls it back when a fetch fails.
+     * 1-based number of the last page shown; FirstPageHandler resets it to 1 and PreviewHandler
+     * moves it forward when it accepts a next page.
      */
     private int iCurrPageNo;
     private int mTotalRecordCount;
@@ -109,10 +129,46 @@
     ArrayList<ProductListItemModel> listItem;
 
     /**
-     * Page-one loader shared by onCreate and search submit; the message's arg1 stays 0 because
-     * FirstPageHandler reads only msg.obj.
-     */
-    Runnable runnable = new Runnable() {
+     * Starts a page-one load for keyword on a new thread; an empty keyword loads the
+     * department-only list. Loads and next-page fetches still running for earlier queries are left
+     * to finish, and their results are dropped when they arrive. Call on the main thread.
+     */
+    private void startFirstPageLoad(String keyword) {
+        mQueryGeneration++;
+        mRequestedKeyword = keyword;
+        th = new Thread(new FirstPageLoader(mQueryGeneration, keyword, buildSqlWhere(keyword)));
+        th.start();
+    }
+
+    /**
+     * Builds the filter for keyword. For department ID 7 and no keyword this yields
+     * " (isnull(department_id,0) = 0 or isnull(department_id,0) = 7)", matching notices with no
+     * department or department 7. A keyword adds like clauses written with doubled single quotes
+     * on number, deptName and noticeContent.
+     */
+    private String buildSqlWhere(String keyword) {
+        String sqlWhere = " (isnull(department_id,0) = 0 or isnull(department_id,0) = "+ mLoginParam.getDeptID() + ")";
+        if (!TextUtils.isEmpty(keyword)) {
+            sqlWhere += " and( [number] like ''%"+keyword+"%'' or deptName like ''%"+ keyword +"%'' or noticeContent like ''%"+ keyword +"%'')";
+        }
+        return sqlWhere;
+    }
+
+    /**
+     * Page-one loader; its generation, keyword and filter are fixed when it is created, so a later
+     * search cannot change what it fetches. The message's arg2 carries the generation and arg1
+     * stays 0.
+     */
+    private class FirstPageLoader implements Runnable {
+        private final int generation;
+        private final String keyword;
+        private final String sqlWhere;
+
+        FirstPageLoader(int generation, String keyword, String sqlWhere) {
+            this.generation = generation;
+            this.keyword = keyword;
+            this.sqlWhere = sqlWhere;
+        }
 
         @Override
         public void run() {
@@ -120,34 +176,51 @@
             // a toast appears, but the dialog is still dismissed afterwards.
             try {
                 Message msg = new Message();
+                msg.arg2 = generation;
 
                 // 获取网络数据
-                iCurrPageNo = 1;
-                // Page one is fetched before the count, so a failed count still discards the
-                // fetched page below.
-                msg.obj = getNoticeListData(iCurrPageNo);
+                ArrayList<NoticeDataModel> dataList = getNoticeListData(1, sqlWhere);
                 //获取查询记录总数
-                PagingData pageDate = getPageRecordCount(REQUEST_COUNT, mSqlWhere);
-                // A null result means getPageRecordCount caught an exception while asking for the
-                // totals.
-                if (pageDate != null) {
-                    mTotalRecordCount = pageDate.lRecordCount;
-                    mTotalPageCount = pageDate.lPageCount;
+                PagingData pageDate = getPageRecordCount(REQUEST_COUNT, sqlWhere);
+                // FirstPageHandler treats a null obj as "no data" and shows a toast; for example
+                // page one returns 10 notices but the count fails, and the user still sees the
+                // no-data message.
+                if (dataList != null && pageDate != null) {
+                    msg.obj = new FirstPageResult(keyword, sqlWhere, dataList,
+                            pageDate.lRecordCount, pageDate.lPageCount);
                 } else {
-                    // FirstPageHandler treats a null obj as "no data" and shows a toast; for
-                    // example page one returns 10 notices but the count fails, and the user still
-                    // sees the no-data message.
                     msg.obj = null; // 记录数没取到，按取数失败提示
                 }
-                // The totals are written before this send, so the handler reads the new
-                // mTotalRecordCount when it builds the header.
                 pageOneHandler.sendMessage(msg);
             } catch (Exception ex) {
             }
-            // 获取数据已经完成，取消进度条的显示
-            myProgressDialog.dismiss();
-        }
-    };
+            // 获取数据已经完成，取消进度条的显示；被新查询取代的加载不关闭进度条
+            if (generation == mQueryGeneration) {
+                myProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * What a successful page-one load hands to FirstPageHandler, which copies it into the
+     * activity only when the load is still the latest one.
+     */
+    private static class FirstPageResult {
+        final String keyword;
+        final String sqlWhere;
+        final ArrayList<NoticeDataModel> dataList;
+        final int totalRecordCount;
+        final int totalPageCount;
+
+        FirstPageResult(String keyword, String sqlWhere, ArrayList<NoticeDataModel> dataList,
+                        int totalRecordCount, int totalPageCount) {
+            this.keyword = keyword;
+            this.sqlWhere = sqlWhere;
+            this.dataList = dataList;
+            this.totalRecordCount = totalRecordCount;
+            this.totalPageCount = totalPageCount;
+        }
+    }
 
     /**
      * Decides whether the end of the list should start another page fetch, based on the footer
@@ -180,8 +253,8 @@
     };
 
     /**
-     * Retry action that PreviewHandler attaches to the error footer; requestData rolled the page
-     * number back, so the same page is fetched again.
+     * Retry action that PreviewHandler attaches to the error footer; a failed fetch leaves the
+     * page number unchanged, so the same page is fetched again.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
@@ -216,17 +289,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Created before th starts so runnable never sends to a null handler.
+        // Created before th starts so the loader never sends to a null handler.
         pageOneHandler = new FirstPageHandler();
         myProgressDialog = ProgressDialog.show(NoticeListQueryActivity.this, "进度条", "正在从服务器端获取数据,请稍候...", true);
 
-        // For a department ID of 7 this yields "(isnull(department_id,0) = 0 or
-        // isnull(department_id,0) = 7)", matching notices with no department or department 7.
-        mSqlWhere =" (isnull(department_id,0) = 0 or isnull(department_id,0) = "+ mLoginParam.getDeptID() + ")";
-
-        // 获取网络数据
-        th = new Thread(runnable);
-        th.start();
+        // 获取网络数据：不带关键字，只按部门过滤
+        startFirstPageLoad("");
 
         //searchView
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
@@ -241,12 +309,10 @@
                 myProgressDialog.show();
                 // 去掉单引号，防止拼接到查询条件中造成注入
                 String keyword = query.replace("'", "");
-                // The like patterns are written with doubled single quotes, and quotes are removed
-                // from the keyword so it adds none of its own; for example "O'Neil" becomes
-                // "ONeil" and is matched against number, deptName and noticeContent.
-                mSqlWhere = " (isnull(department_id,0) = 0 or isnull(department_id,0) = "+ mLoginParam.getDeptID() + ") and( [number] like ''%"+keyword+"%'' or deptName like ''%"+ keyword +"%'' or noticeContent like ''%"+ keyword +"%'')";
-                th = new Thread(runnable);
-                th.start();
+                // Quotes are removed from the keyword so it adds none of its own; for example
+                // "O'Neil" becomes "ONeil". A keyword left empty loads the department-only list.
+                // The list on screen changes only if this load succeeds.
+                startFirstPageLoad(keyword);
                 // Returning false leaves further handling of the submit to the search view.
                 return false;
             }
@@ -307,8 +373,19 @@
 
     //获取查询记录
     public ArrayList<NoticeDataModel> getNoticeListData(int iPageNo) {
+        return getNoticeListData(iPageNo, mSqlWhere);
+    }
+
+    /**
+     * 按指定查询条件获取某一页记录
+     *
+     * @param iPageNo
+     * @param sQueryCondition
+     * @return 该页记录，取数失败时为null
+     */
+    public ArrayList<NoticeDataModel> getNoticeListData(int iPageNo, String sQueryCondition) {
         try {
-            return WebServiceUtil.getNoticeData(mLoginParam.getVksWebURL(), iPageNo, REQUEST_COUNT, mSqlWhere);
+            return WebServiceUtil.getNoticeData(mLoginParam.getVksWebURL(), iPageNo, REQUEST_COUNT, sQueryCondition);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -317,23 +394,29 @@
     }
 
     /**
-     * The page number moves forward before the fetch; success needs non-null data and an available
-     * network. For example, after page 2 a failed fetch of page 3 sets it back to 2, so the retry
-     * asks for page 3 again.
+     * Fetches the page after iCurrPageNo for the list on screen; success needs non-null data and an
+     * available network. The filter, page number and generation are taken here on the main thread,
+     * so a search started meanwhile cannot change what is fetched, and iCurrPageNo moves forward
+     * only when PreviewHandler accepts the page. For example, after page 2 a failed fetch of page 3
+     * leaves it at 2, so the retry asks for page 3 again.
      */
     private void requestData() {
+        final int generation = mShownGeneration;
+        final String sqlWhere = mSqlWhere;
+        final int pageNo = iCurrPageNo + 1;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 Message msg = new Message();
-                iCurrPageNo++;
-                msg.obj = getNoticeListData(iCurrPageNo);
+                // what carries the page number, arg2 the generation of the list it belongs to.
+                msg.what = pageNo;
+                msg.arg2 = generation;
+                msg.obj = getNoticeListData(pageNo, sqlWhere);
                 if (msg.obj != null && NetworkUtils.isNetAvailable(NoticeListQueryActivity.this)) {
                     msg.arg1 = -1;
                 } else {
-                    // 取数失败：页号退回，点击重试时再取这一页
-                    iCurrPageNo--;
+                    // 取数失败：页号不变，点击重试时再取这一页
                     msg.arg1 = -3;
                 }
                 mHandler.sendMessage(msg);
@@ -526,23 +609,36 @@
         }
 
         /**
-         * Runs on the main thread after each page-one load and builds a new adapter each time, so
-         * a search result replaces the earlier list rather than adding to it.
+         * Runs on the main thread after each page-one load. Only the latest load is handled; a
+         * successful one builds a new adapter and takes over the filter, keyword, totals and
+         * paging, so a search result replaces the earlier list rather than adding to it.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A load superseded by a later search reports nothing; the later one will.
+            if (msg.arg2 != mQueryGeneration) {
+                return;
+            }
+
             mRecyclerView = (RecyclerView) findViewById(R.id.list);
             //处理首页数据，这里的数据是从上面msg获取过来的
-            ArrayList<NoticeDataModel> dataList = (ArrayList<NoticeDataModel>) msg.obj;
-            if (dataList != null) {
+            FirstPageResult result = (FirstPageResult) msg.obj;
+            if (result != null) {
+                // The list on screen now belongs to this load, so next pages use its filter.
+                mShownGeneration = msg.arg2;
+                mSqlWhere = result.sqlWhere;
+                mActiveKeyword = result.keyword;
+                mTotalRecordCount = result.totalRecordCount;
+                mTotalPageCount = result.totalPageCount;
+                iCurrPageNo = 1;
                 // The counter restarts at the size of page one before the rows are added.
-                mCurrentCounter = dataList.size();
+                mCurrentCounter = result.dataList.size();
                 mDataAdapter = new DataAdapter(NoticeListQueryActivity.this);
                 // The adapter's own addItems is called here; the activity's addItems would add the
                 // page size to the counter a second time.
-                mDataAdapter.addItems(dataList);
+                mDataAdapter.addItems(result.dataList);
                 mHeaderAndFooterRecyclerViewAdapter =
                         new HeaderAndFooterRecyclerViewAdapter(mDataAdapter);
                 mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
@@ -551,12 +647,14 @@
                 //添加listView的头部信息，展示一些查询到的记录信息
                 RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeader(NoticeListQueryActivity.this,
                         "共有", mTotalRecordCount, "条符合条件的记录"));
-                //添加listView滚动时的发生事件
+                //添加listView滚动时的发生事件；先移除，避免每次查询重复注册
+                mRecyclerView.removeOnScrollListener(mOnScrollListener);
                 mRecyclerView.addOnScrollListener(mOnScrollListener);
 
 
             } else {
-                // Shown when the page or the count request failed.
+                // Shown when the page or the count request failed; the list, filter and paging of
+                // the previous query stay as they were.
                 Toast.makeText(NoticeListQueryActivity.this, R.string.nodataresult, Toast.LENGTH_LONG).show();
             }
 
@@ -583,6 +681,11 @@
             NoticeListQueryActivity activity = ref.get();
             // Messages that arrive after the activity is gone or finishing are dropped.
             if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // Next-page results for a list that is no longer on screen are dropped.
+            if ((msg.arg1 == -1 || msg.arg1 == -3) && msg.arg2 != activity.mShownGeneration) {
                 return;
             }
 
@@ -598,8 +701,9 @@
                 case -1:
                     int currentSize = activity.mDataAdapter.getItemCount();
                     ArrayList<NoticeDataModel> newList = (ArrayList<NoticeDataModel>) msg.obj;
-                    // Appends the page and advances mCurrentCounter, which the next scroll check
-                    // compares against the total.
+                    // Records the accepted page number, then appends the page and advances
+                    // mCurrentCounter, which the next scroll check compares against the total.
+                    activity.iCurrPageNo = msg.what;
                     activity.addItems(newList);
                     // Setting Normal clears the Loading state so the next scroll to the end can
                     // request another page.
@@ -651,9 +755,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search view and only leaves the screen once it is closed.
+        // Back first closes an open search view, then clears a keyword filter on screen, and only
+        // leaves the screen after that.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
+        } else if (!TextUtils.isEmpty(mActiveKeyword) && !TextUtils.isEmpty(mRequestedKeyword)) {
+            // Once the department-only load has started, a further Back leaves even if it fails.
+            myProgressDialog.show();
+            startFirstPageLoad("");
         } else {
             super.onBackPressed();
         }
